When someone taps the nickname clear view, the code that set up the listener never learns what came of the tap. A tap the click gate turns away ends silently, and an exception from the clear is only printed, so both look the same on screen as nothing happening.

Let whoever creates the listener optionally be told, per tap, whether the nickname was cleared, the tap was refused, or the clear failed and with which exception. This allows the edit screen to give feedback. Creators that do not ask for this must see exactly today's behaviour.

A tap on the clear view can end in three ways. The gate may refuse it, in which case onClickAspect returns at once. The gate may allow it and the fragment's clearNickName may return normally. Or clearNickName may throw an Exception, which is caught and printed with printStackTrace. In all three cases control goes back to the click dispatch with nothing to tell them apart.

That is a real gap for the screen. The constructor takes only the binder and the fragment, and both are merely stored, so the creator has no way to say that it cares about the result. A failed clear leaves a stack trace in the log and nothing the screen could act on. The two quiet endings also call for different feedback: a refused tap probably deserves none or a light hint, while a failure deserves a message.

I want the outcome handed to an optional object that the creator supplies. A small nested interface, OnClearResultListener, gets one method per ending: onCleared, onClearRefused and onClearFailed. Each receives the tapped view, and the failure method also receives the Exception. Three methods read better here than one method with a status value, because only one ending carries a cause, and a single signature would need a parameter that is null in the other two.

The other route the class suggests is to go through the binder, since it is already stored on every instance. I decide against that. It would tie this class to new methods on the binder and force a reaction on a creator that wants none. Rethrowing the exception is worse still, because the catch exists precisely to keep a failure in the fragment action away from the click dispatch, and a refused tap would remain silent anyway.

Compatibility decides the shape of the constructor. The binder creates the listener today with itself and the fragment and sets it on the clear view, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the new resultListener field. Null means nobody is told, and each of the three reporting points checks for it. The field is public and final like its neighbours.

Where the success report sits matters. If onCleared were called inside the try, right after invokeClick, an exception from the creator's own callback would be caught as though the clear had failed, and the creator would be told both onCleared and onClearFailed for one tap. I therefore report success after the try statement and let the catch block return once it has reported the failure. Each tap that reaches one of the three endings then produces exactly one call. The price is that an exception thrown by the callback itself does reach the click dispatch. I think that is right, since it is the creator's code and hiding it would repeat the problem, but the interface comment should say so.

Take a tap that the gate allows, where clearNickName throws an IllegalStateException. Under the present lines the stack trace is printed, the method ends, and the creator knows nothing. With a result listener supplied, the trace is still printed first, then onClearFailed receives the view and that same IllegalStateException, and the method returns before the success report. With the two-argument constructor, resultListener is null, so the trace is printed and nothing else happens, exactly as now.

Now take a tap for which isClickAllowed returns false. Today the method returns immediately and clearNickName is not called. With a result listener, onClearRefused receives the view and then the same return follows, so the nickname still is not touched. The gate is asked once, with the same key as before, so reporting a refusal does not change which taps are let through.

Some limits are worth stating. The catch covers Exception only, so an Error still passes straight through and none of the three methods is called for it. Also, onCleared means that clearNickName returned normally; if the fragment does part of its work later, that part is not covered, and this still has to be checked on the fragment's side. A few comments need attention too. The field comment says that only fragment is used when a click runs, and the comment on onClickAspect says that a refusal returns silently. Both stop being true once a result listener can be present, and the class comment should mention the reporting as well.

Tests should pin down each ending with a recording result listener: an allowed tap gives one onCleared, a refused tap gives one onClearRefused and no call to clearNickName, and a throwing fragment gives one onClearFailed carrying the same exception instance. A further case should have onCleared throw, and check that onClearFailed is not called and that the exception comes out of onClick. Last, a listener built with two arguments should pass through all three endings without a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles taps on the nickname-clear view by first asking ViewClickAspect whether the click may
  * pass. Only then does it call the fragment's clearNickName. onClick builds an AspectJ join point
  * from the static part set up at class load, with this listener as both caller and target. The
- * static helpers then check the gate and run the action.
+ * static helpers then check the gate, run the action and report the outcome to the optional
+ * resultListener.
  */
 package break_.static_.else_.class_.userinfo;
 
@@ -18,14 +19,24 @@
 public class ClearNickNameClickListener implements View.OnClickListener {
 
     /**
-     * Stored for the binder that created this listener; only fragment is used when a click runs.
+     * Stored for the binder that created this listener; a click uses only fragment and
+     * resultListener.
      */
     public final UserInfoEditViewBinder binder;
     public final UserInfoEditFragment fragment;
+    /**
+     * Told how each tap ended; null when the creator does not want to know.
+     */
+    public final OnClearResultListener resultListener;
 
     public ClearNickNameClickListener(UserInfoEditViewBinder binder, UserInfoEditFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    public ClearNickNameClickListener(UserInfoEditViewBinder binder, UserInfoEditFragment fragment, OnClearResultListener resultListener) {
         this.binder = binder;
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -65,12 +76,16 @@
     }
 
     /**
-     * Returns silently when the gate refuses. The key is the target's toString, and the target is
+     * Does not run the action when the gate refuses; only resultListener, if there is one, hears
+     * of the refusal. The key is the target's toString, and the target is
      * this listener. It does not override toString, so Object's class-name-plus-hash string is
      * used, giving each listener instance its own key.
      */
     public static final void onClickAspect(ClearNickNameClickListener listener, View view, JoinPoint joinPoint, ViewClickAspect clickAspect, ProceedingJoinPoint pdj) {
         if (!ViewClickAspect.isClickAllowed(pdj.getTarget().toString())) {
+            if (listener.resultListener != null) {
+                listener.resultListener.onClearRefused(view);
+            }
             return;
         }
         // Any Exception thrown by the fragment action is caught and printed here, so it never
@@ -80,6 +95,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener.resultListener != null) {
+                listener.resultListener.onClearFailed(view, e);
+            }
+            return;
+        }
+        // Reported outside the try, so an exception from resultListener is not taken for a failed
+        // clear.
+        if (listener.resultListener != null) {
+            listener.resultListener.onCleared(view);
         }
     }
 
@@ -87,4 +111,26 @@
         //原本写的 点击此View时的操作
         listener.fragment.clearNickName(view);
     }
+
+    /**
+     * Receives the outcome of a tap, during the click itself. Exceptions thrown by these methods
+     * are not caught here and reach the click dispatch.
+     */
+    public interface OnClearResultListener {
+
+        /**
+         * The fragment's clearNickName returned normally.
+         */
+        void onCleared(View view);
+
+        /**
+         * The click gate refused the tap; clearNickName was not called.
+         */
+        void onClearRefused(View view);
+
+        /**
+         * clearNickName threw the given exception, which has already been printed.
+         */
+        void onClearFailed(View view, Exception cause);
+    }
 }
